Code holding a Profile has no way to ask whether a given field, identified by its field number, carries a value that will be serialized. Callers must repeat the per-field conditions themselves, and the negative-zero case is easy to get wrong. Profile should answer this for field numbers 1 through 14, always agreeing with what is counted and written, and reject any other number.

The class comment sets the rule: numeric fields are counted and written only when non-zero, string fields only when s4_2.g returns false, and getSerializedSize and b must agree for each field number 1 through 14. That rule exists only inside the serialization code. Anyone who wants to know whether one field will go out has to restate it. DetailedReportBuilder already does something of the kind when it merges, with tests such as other.rank != 0 and !other.getTitle().isEmpty().

I want a single public method, isFieldSet, that takes a field number and applies the condition for that field. The number is the right key because the class comment already ties the conditions to it, and because the declaration order does not follow the numbers, so position in the class would mislead. Fourteen separate methods would also work, but they would spread the rule further and would not help a caller that loops over field numbers. A switch keeps all the conditions together, one line per field, easy to compare with the writing code.

The delicate part is floating point. For scale, weight and threshold the method tests raw bits rather than comparing with zero. Take a threshold of -0.0: a caller's natural check, threshold != 0, is false, while Double.doubleToRawLongBits gives a non-zero value, so isFieldSet(14) returns true. With 0.0 both say no. The size and write conditions should go by raw bits in the same way, and I have to compare all three float cases with them once more. For strings I pass the stored field straight to s4_2.g instead of going through a getter, so the answer rests on the test that the class comment names.

Numbers outside 1 through 14 need a decision. Returning false would be quiet, but it could be untrue: b writes the unknown fields in c_3 after the known ones, so a number this class does not know may still be present there. I prefer an IllegalArgumentException that names the number. For a profile with version 3 and everything else at its default, a caller today has to read version and compare it itself; with the method, isFieldSet(1) is true, isFieldSet(6) is false because rank is 0, and isFieldSet(15) throws with "Unknown field number: 15".

There are now three places that must keep the same conditions, so the class comment has to name the new method beside getSerializedSize and b. Writing itself stays as it is, since b still ends by passing the output to c_3. A test should set one field at a time and check that only its number reports true, cover -0.0 and 0.0 for fields 2, 8 and 14, and check that 0 and 15 are rejected. The mapping from number to field deserves that one-at-a-time check most, because swapping two int fields would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile of fourteen numeric and string fields and implements size, writing, equality,
  * hashing and builder creation for them. Numeric fields are counted and written only when
- * non-zero, and string fields only when s4_2.g returns false. getSerializedSize and b must keep
- * matching conditions for each field number 1 through 14. The declaration order of the fields does
+ * non-zero, and string fields only when s4_2.g returns false. getSerializedSize, b and isFieldSet
+ * must keep matching conditions for each field number 1 through 14. The declaration order does
  * not follow their field numbers, and every method here works in field-number order. Results of
  * the size, hash and initialization checks are memoized in b, a and initState. Unknown fields in
  * c_3 are counted, written, compared and hashed last.
@@ -378,4 +378,30 @@
         // Unknown fields are written after every known field.
         this.c_3.b(output);
     }
+
+    /**
+     * Tells whether the field with the given number holds a value that is counted and written.
+     * Only the known fields 1 through 14 are accepted; unknown fields in c_3 are not looked up.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return this.version != 0;
+            // Raw bits are tested for fields 2, 8 and 14, so a negative zero counts as set.
+            case 2: return Float.floatToRawIntBits(this.scale) != 0;
+            case 3: return !s4_2.g(this.title);
+            case 4: return !s4_2.g(this.owner);
+            case 5: return !s4_2.g(this.summary);
+            case 6: return this.rank != 0;
+            case 7: return !s4_2.g(this.link);
+            case 8: return Double.doubleToRawLongBits(this.weight) != 0;
+            case 9: return this.code != 0;
+            case 10: return this.size != 0;
+            case 11: return this.depth != 0;
+            case 12: return !s4_2.g(this.note);
+            case 13: return this.limit != 0;
+            case 14: return Double.doubleToRawLongBits(this.threshold) != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
